On days when the clocks change, and on the day after them, class and gap reminders are planned for the wrong hour, because every day is taken to last exactly 24 hours. In autumn the next day's classes can be missed altogether. Reminders, and the start and end times handed to the workers, should follow the local clock on those days too. Ordinary days must stay as they are.

Both loops derive the second day as inicioDia + i * 86_400_000L, and then add inicioMin * 60_000L to get the time of a class or gap. That arithmetic is only right when the local day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so two things go wrong. The start of the following day is off by an hour, and on the transition day itself every minute count after the clock change lands an hour away from the timetable.

Take Europe/Madrid on the spring Sunday. Adding 24 hours to Sunday 00:00 gives Monday 01:00, so a Monday class with inicioMin 480 gets an inicio of 09:00, and with avisoClaseMin 15 its reminder fires at 08:45 instead of 07:45. On the autumn Sunday the same sum gives Sunday 23:00. Horario.diaPortal then most likely answers Sunday again, so Monday's classes are not matched in that pass, and a Sunday class at minute 480 is planned for Monday 07:00. With the new calculation the day start is Monday 00:00 in both cases, inicio is 08:00 and disparo is 07:45.

I want one small function, momento, that takes the base day, a number of days and a minute of the day, and returns the instant at which the local clock shows that minute. Calendar does this well: add moves by calendar day, and a lenient set of MINUTE to 480 with the hour at 0 means 08:00 on the wall clock, not 480 elapsed minutes. Correcting only the day start would be smaller, but it would leave classes on the transition Sunday an hour off. Setting the hour to 0 explicitly also covers zones that skip midnight, where the day begins at 01:00 and a plain add would carry that hour into the next day.

Each computed time has to go through momento: dia, cuando and the "fin" value for gaps, and dia and inicio for classes. The avisoClaseMin subtraction stays in elapsed milliseconds, since fifteen minutes before a class is a real duration. The comment that speaks of 465 minutes after the day start would no longer hold on a transition day, so it should give the local time instead. A class at a local time that the spring change skips, such as 02:30, resolves to 03:30, which seems acceptable. On a 24-hour day dia has the same value as before, so any work name built from it should still match reminders already queued.

This relies on Formato.inicioDia using the device's default time zone, as Calendar.getInstance() does; that is probably so, but it needs checking. A test should fix the default zone to Europe/Madrid and cover both transition Sundays and the Mondays after them, asserting that a class at minute 480 gets an inicio of 08:00 local time. It should also check a gap's start and "fin", and confirm that an ordinary day gives the same values as the old sum.

@@ -15,26 +15,42 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object PlanClases {
      private const val TAG = "clase"
      private const val TAG_HUECO = "hueco"
 
+    // Instant at which the local clock shows the given minute of the day, dias days after
+    // inicioDia. Adding fixed milliseconds would be an hour off around a daylight saving change,
+    // when a day lasts 23 or 25 hours.
+    private fun momento(inicioDia: Long, dias: Int, minutos: Int): Long {
+        val calendario = Calendar.getInstance()
+        calendario.timeInMillis = inicioDia
+        calendario.add(Calendar.DAY_OF_MONTH, dias)
+        calendario.set(Calendar.HOUR_OF_DAY, 0)
+        // Lenient: minute 480 of hour 0 is 08:00.
+        calendario.set(Calendar.MINUTE, minutos)
+        calendario.set(Calendar.SECOND, 0)
+        calendario.set(Calendar.MILLISECOND, 0)
+        return calendario.timeInMillis
+    }
+
     private fun planificarHuecos(app: App, list: List<ClaseEntity>, ahora: Long) {
         val gestor = WorkManager.getInstance(app)
         val inicioDia = Formato.inicioDia(ahora)
         for (i in 0 until 2) {
-            val dia = inicioDia + i * 86_400_000L
+            val dia = momento(inicioDia, i, 0)
             // Only gaps flagged despuesDeClase get a worker; the gap's end time and the next
             // class's course, or an empty string when there is none, travel in the input data.
             for (hueco in Horario.huecos(list, dia).filter { it.despuesDeClase }) {
-                val cuando = dia + hueco.inicioMin * 60_000L
+                val cuando = momento(inicioDia, i, hueco.inicioMin)
                 if (cuando <= ahora) continue
                 val peticion = OneTimeWorkRequestBuilder<HuecoWorker>()
                     .setInitialDelay(cuando - ahora, TimeUnit.MILLISECONDS)
                     .setInputData(workDataOf(
-                        "fin" to dia + hueco.finMin * 60_000L,
+                        "fin" to momento(inicioDia, i, hueco.finMin),
                         "siguiente" to (hueco.siguiente?.curso ?: "")
                     ))
                     .addTag(TAG_HUECO)
@@ -58,12 +74,12 @@
         if (!ajustes.avisoClase) return
         val inicioDia = Formato.inicioDia(ahora)
         for (i in 0 until 2) {
-            val dia = inicioDia + i * 86_400_000L
+            val dia = momento(inicioDia, i, 0)
             val reciclable = dia
             for (clase in list.filter { it.dia == Horario.diaPortal(reciclable) }) {
-                val inicio = reciclable + clase.inicioMin * 60_000L
-                // Example: a class at inicioMin 480 with avisoClaseMin 15 fires 465 minutes after
-                // the day start; triggers already in the past are skipped.
+                val inicio = momento(inicioDia, i, clase.inicioMin)
+                // Example: a class at inicioMin 480 with avisoClaseMin 15 fires at 07:45 local
+                // time; triggers already in the past are skipped.
                 val disparo = inicio - ajustes.avisoClaseMin * 60_000L
                 if (disparo <= ahora) continue
                 val peticion = OneTimeWorkRequestBuilder<ClaseWorker>()
